The dashboard tests judge the code only by what it returns or stores, and two of those checks can pass for the wrong reason. The lookup with the revoked key expects null, which a lookup that never contacts the dashboard would also give. The switch port check reads a row that an earlier step may already have stored. The tests should also prove that the refused lookup really reached the dashboard and was turned away with that key, and that port discovery itself fetched the port list with the accepted key. A failure should show which requests did arrive. All existing checks stay.

The handler behind the local dashboard works out a status for each request and forgets it once the exchange closes. It looks the path up in ANSWERS, compares the key header with "key-1650", and answers 401, 404 or 200. Nothing about the request survives, so the tests can only look at what comes back through MerakiTopoUtil or what ends up in the database. For most checks that is enough, but in two places the observed result has more than one possible cause.

The clearer case is the second test. It calls getMerakiDeviceDetails for "meraki-revoked" and asserts null, and the comment above explains that the handler answers that credential's key with 401. The assertion does not hold the code to that explanation. A lookup that fails to find the controller, cannot decrypt the key, or gives up before opening a connection could probably return null as well. The test would then pass while proving nothing about a refused key.

The other case is port discovery. The test calls startPortDiscovery and then reads a row from MerakiMSPortDetails. By that point the controller has already been rediscovered, and rediscovery may well store switch ports on its own; I infer that and cannot settle it from the test. If it does, the row can be there before the call, and startPortDiscovery could do nothing at all without the test noticing. The type "trunk" would still come back correctly.

Both gaps have the same cure: the dashboard has to remember what it was asked. I keep a list called REQUESTS with one string per answered request, made of the status, the key and the path. A plain string is enough, because the checks only compare its beginning and a failure message can print the list directly. A small class with three fields would need more code and its own text form to be equally readable.

A different approach would be a positive control, calling the same lookup for "meraki-branch" and expecting something other than null. That would show that the lookup can succeed, yet it still would not show that the null for the other controller came from a refusal. It would also rest on what the lookup returns for an accepted key, which these tests do not establish today. Deleting the port row before calling startPortDiscovery is another possibility, but rediscovery may still be working in the background and could write the row back. Recording the request addresses the question directly.

The record is shared by both tests, since the server stays up across them, and I do not want to rely on their order. Each check therefore takes the list's size just before the call and considers only entries from that position on. Clearing the list would also work, but it would throw away entries that help explain a failure. Some overlap remains: if rediscovery happens to request the same port list between the mark and the check, the port check is satisfied by that request. That window is much narrower than accepting any row stored at any earlier time, so I accept it.

Threads matter here. The handler runs on the server's side while the test thread reads, so the list is a CopyOnWriteArrayList. The helper assertAskedSince first copies it with List.copyOf and then takes the tail of the copy, because a sublist of the live list could fail if another request arrived during the scan. The entry is added before sendResponseHeaders, so by the time the code under test has its answer, the entry is already there and no waiting is needed.

Take the revoked key. Under the present lines the handler computes 401 and the lookup yields null, so assertNull passes; with no request at all and a null result, it passes too. Under the new lines the first situation leaves an entry beginning with "401 revoked-key " and both assertions pass. In the second, the tail is empty if nothing else is running, and the test fails with a message containing "among []". For ports, the expected entry is "200 key-1650 /api/v1/devices/Q2XX-1650-0001/switch/ports", and a call that sends nothing normally leaves no such entry after the mark.

For the refused lookup I match only the status and the key, not the path. The device path is the likely one, but the code might reasonably ask about the organization first and stop there, and that would still be a proper refusal. I also do not demand that no other request arrives meanwhile, since background work from the first test could still be using the accepted key. A missing header is recorded as "null" in place of the key, so it cannot be mistaken for the revoked one.

The answers themselves must not change. The status rule keeps its order, with the key judged before the path, and the body choice is untouched; only the key and path gain local names so that the entry reuses them. The unknown device check stays as it is, because nothing here says whether that call should contact the dashboard. The opening comment also has to mention the record, since it describes what the server does and what the tests verify.

@@ -4,7 +4,9 @@
  * the controller object before the tests run. The first test rediscovers the controller and checks
  * the organization name, the discovered device row, the network list and the switch port row. The
  * second checks that a controller whose key the server refuses gets no device details, and that an
- * unknown device name gets false. The server stays up across both tests and stops in @AfterAll.
+ * unknown device name gets false. The server records every request it answers, and the port
+ * discovery and the refused lookup are also checked for having reached it. The server and its
+ * record are shared by both tests, and the server stops in @AfterAll.
  */
 package com.adventnet.me.opmanager.wireless.meraki.discovery;
 
@@ -23,7 +25,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -54,15 +58,39 @@
             "/api/v1/devices/Q2XX-1650-0001", "{\"serial\":\"Q2XX-1650-0001\",\"model\":\"MS220-8P\",\"lat\":12.97,\"lng\":77.59}",
             "/api/v1/devices/Q2XX-1650-0001/switch/ports", "[{\"portId\":\"1\",\"name\":\"uplink\",\"enabled\":true,\"type\":\"trunk\",\"vlan\":1}]");
 
+    /**
+     * Every request the dashboard answered, oldest first, each as "status key path". The handler
+     * adds to it from the server's thread while the tests read it. A request without a key header
+     * has "null" in place of the key.
+     */
+    static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Checks that a request starting with the given "status key path" text was answered after the
+     * record had the size mark. The record is shared by both tests, so a test takes the mark right
+     * before the call it wants to check.
+     */
+    static void assertAskedSince(int mark, String start) {
+        // Copied first, since a request may still arrive while the record is searched.
+        List<String> all = List.copyOf(REQUESTS);
+        List<String> since = all.subList(mark, all.size());
+        assertTrue(since.stream().anyMatch(r -> r.startsWith(start)), "no request \"" + start + "\" among " + since);
+    }
+
     @BeforeAll
     static void start() throws Exception {
         TestServer.start();
         dashboard = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         dashboard.createContext("/api/v1", ex -> {
-            String body = ANSWERS.get(ex.getRequestURI().getPath());
+            String path = ex.getRequestURI().getPath();
+            String key = ex.getRequestHeaders().getFirst("X-Cisco-Meraki-API-Key");
+            String body = ANSWERS.get(path);
             // A wrong or missing key header gives 401 before the path is checked. With the right
             // key, a known path gives 200 and any other path gives 404.
-            int status = !"key-1650".equals(ex.getRequestHeaders().getFirst("X-Cisco-Meraki-API-Key")) ? 401 : body == null ? 404 : 200;
+            int status = !"key-1650".equals(key) ? 401 : body == null ? 404 : 200;
+            // Recorded before the response goes out, so the entry is there once the caller has
+            // its answer.
+            REQUESTS.add(status + " " + key + " " + path);
             // Every non-200 answer carries the same error body, 404 included.
             byte[] out = (status == 200 ? body : "{\"errors\":[\"Invalid API key\"]}").getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(status, out.length);
@@ -132,7 +160,11 @@
 
         // The serial selects the /devices/{serial}/switch/ports path, whose one port is stored
         // under the device's IP.
+        int mark = REQUESTS.size();
         MerakiTopoUtil.getInstance().startPortDiscovery("meraki-branch", "127.165.3.2", "Q2XX-1650-0001");
+        // The rediscovery above may have stored the port row already, so the row alone does not
+        // show that the port list was fetched again here.
+        assertAskedSince(mark, "200 key-1650 /api/v1/devices/Q2XX-1650-0001/switch/ports");
         try (Connection c = TestServer.db(); Statement st = c.createStatement();
              ResultSet rs = st.executeQuery("select TYPE, VLAN from MerakiMSPortDetails where DEVICEMONAME='127.165.3.2' and PORTID='1'")) {
             assertTrue(rs.next());
@@ -144,7 +176,11 @@
     void revokedKeyAndUnknownDeviceAreRefused() throws Exception {
         // The handler answers credential 1650302's key with 401, and the lookup returns null
         // rather than throwing.
+        int mark = REQUESTS.size();
         assertNull(MerakiTopoUtil.getInstance().getMerakiDeviceDetails("meraki-revoked", "Q2XX-1650-0001"));
+        // A lookup that never asked would give null too, so the refusal itself is checked. The
+        // path is left open, since any request refused for this key will do.
+        assertAskedSince(mark, "401 revoked-key ");
         assertFalse(MerakiTopoUtil.getInstance().updateDeviceAdvanceMonitoring("meraki-no-such-device", "start", 1L));
     }
 }
